A peer can have an audio and a video consumer under the same media label, but then the audio one is half lost. Looking it up by its id returns nothing, its label cannot be resolved and the debug description omits it, although its kind is still reported. Every stored consumer should be findable by id, together with its label, and the debug description should show both consumers of a shared label. Callers should also be able to get a consumer's id from kind and label together. A lookup by label alone must keep preferring video.

The storage files consumers by label in an audio map and a video map, and derives `allConsumers` from the two. The comment on `allConsumers` states the consequence plainly: with an audio consumer A and a video consumer V under the same label L, the combined map holds only V at L. That is reasonable for a question of the form "which consumer stands for this label", because such a question needs one answer. It is the wrong source for questions that start from a consumer id.

Both id lookups use it anyway. `getConsumer` runs `findValue` over `allConsumers`, and `getConsumerLabel` runs `findKey` over the same map. If A is hidden behind V, both return null for A's id. The comment above `getConsumer` adds that `hasConsumer` then gives false. So A is stored, and yet the class denies knowing it.

`getConsumerKind` makes the inconsistency easy to see, because it checks the audio side and the video side separately. For A's id it returns `MediaKind.AUDIO`, while `getConsumer` returns null for that same id. A caller that combines these answers gets a consumer with a kind but with no label and no object. The existing comments document this contradiction, but nothing about the data requires it, since both maps still hold their consumers.

Concrete values help here. Suppose A has id "a1", V has id "v1", and both are stored under L. With the present lines, `getConsumer` for "a1" gives null, `getConsumerLabel` for "a1" gives null, and `getConsumerKind` for "a1" gives AUDIO. `getConsumerId(L)` gives "v1". With the new lines, the first call gives A and the second gives L. The other two calls still give AUDIO and "v1".

A second input confirms that the ordinary case stays put. Take an audio consumer with id "a2" under another label M, with no video consumer there. The combined map contains it, so `getConsumer` and `getConsumerLabel` already find it today. Searching the audio map directly finds the same consumer and the same label. Only consumers that share a label with one of the other kind get different answers.

The fix for the id lookups is to search the two source maps instead of the derived one. `getConsumer` becomes `findAudioConsumer(consumerId) ?: findVideoConsumer(consumerId)`, and `getConsumerLabel` does the same with `findKey` on each map. I search audio first because `getConsumerKind` also tests audio first, so all three id lookups share one order. With distinct consumer ids the order does not affect the result, but a single convention is easier to reason about.

I considered changing `allConsumers` itself, for example by keying it on label and kind together or by storing a list per label. That would remove the hiding at its root, but the map is also handed out: `PeerConsumers` returns the result of `getAllConsumers()` to its own callers. A different key or value type would break them, and a different precedence would silently change which consumer they receive. Leaving the combined map alone and no longer asking it questions about ids is the smaller and safer step.

A separate map from consumer id to consumer is another option. It would make lookups direct, but it would be one more structure to keep in step on every add, replace and remove. A peer has at most one audio and one video consumer per label here, so scanning two small maps costs next to nothing. I prefer not to add state that can drift.

Finding A's label raises a follow-up problem. Once `getConsumerLabel` returns L for "a1", a caller may pass L to `getConsumerId` and get "v1", which is a different consumer. I cannot change the label-only answer, because preferring video is its current behaviour and callers probably rely on it. So I add a second form, `getConsumerId(kind, label)`, which looks only in the map for the given kind. For AUDIO and L it returns "a1", and for VIDEO and L it returns "v1".

I make it an overload rather than an optional parameter on the existing function, so the existing signature stays exactly as it is. When the requested kind is absent under the label, the result is null even if the other kind is present. Falling back to the other kind would reproduce the very confusion this form is meant to avoid. I also put a short comment on the label-only form and on `getConsumerLabel`, because the round trip through a shared label is easy to get wrong.

The debug description has the same blind spot. `getConsumersDescription` reads `allConsumers[label]` for each `MediaLabel` value, so for L it prints V and gives no hint of A. Someone who is investigating missing audio would be misled by exactly that output. The new version collects the consumers of both kinds for the label and joins their descriptions with " + ", audio first. A label with one consumer keeps its present text, and a label with none is still shown as "null".

That moves the null case. Today `getConsumerDescription` accepts a nullable consumer and returns "null" itself. With a list per label, the empty list is the natural place for that text, so a new `getLabelDescription` handles it and `getConsumerDescription` takes a non-null `Consumer`. The "consumer:" prefix and the fields `id`, `producerId` and `kind` stay the same. The function is private, so its narrower parameter affects nobody outside the class.

Several comments become false and have to change along with the code. The header says that every lookup by consumer id goes through the combined map, the comment on `allConsumers` says that A's id finds nothing there, and the one on `getConsumerKind` contrasts it with `getConsumer`. One thing still has to be checked in the callers: code that treats a false `hasConsumer` as "not stored" will now get true for a hidden audio consumer. That is the correct answer, but any code that has adapted to the old one should be reviewed.

A test should store A and V under one label and check that `getConsumer`, `hasConsumer`, `getConsumerLabel` and `getConsumerKind` agree for both ids. It should check that `getConsumerId(L)` still gives "v1" and that the form with a kind gives each id. After V is removed, "v1" should be unknown and the label-only lookup should give "a1". For the description, it should cover a label with no consumer, with one and with both, so that the unchanged texts are pinned as well as the joined one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the remote media consumers of one peer, filed by media label in separate audio and video
- * maps. A combined map is rebuilt from those two after each add or remove, and every lookup by
- * consumer id or by label goes through it. Per-consumer extras are kept beside the consumers: the
- * current video layer index and the last video frame, both keyed by consumer id, and a label-keyed
+ * maps. Lookups by consumer id search those two maps, so audio and video may share a label. A
+ * combined map with one consumer per label is rebuilt from the two after each add or remove, and
+ * lookups by label without a kind go through it. Per-consumer extras are kept beside the consumers:
+ * the current video layer index and the last video frame, both keyed by consumer id, and a label-keyed
  * flag for immediate resume. Current and desired consumer states are handed to a
  * LocalConsumerStatusStorage keyed by producer id. removeConsumer clears a consumer's extras and
  * status along with it, and removeAllConsumers clears everything.
@@ -29,8 +30,8 @@
     private val audioConsumers = mutableMapOf<MediaLabel, Consumer>()
     /**
      * Derived from the two maps above and rebuilt by updateAllConsumers. With an audio consumer A
-     * and a video consumer V under the same label L, this map holds only V at L, so lookups here
-     * by A's id find nothing.
+     * and a video consumer V under the same label L, this map holds only V at L. It answers which
+     * consumer stands for a label; lookups by consumer id must search the two maps above instead.
      */
     private val allConsumers = mutableMapOf<MediaLabel, Consumer>()
 
@@ -146,22 +147,34 @@
     }
 
     /**
-     * Searches only the combined map, so an audio consumer hidden under a video consumer's label
-     * gives null here, and hasConsumer gives false.
+     * Searches the audio map and then the video map, so an audio consumer is found, and hasConsumer
+     * gives true for it, even when a video consumer is stored under the same label.
      */
     fun getConsumer(consumerId: ConsumerId): Consumer? {
-        return allConsumers.findValue { it.id == consumerId.value }
-    }
-
+        return findAudioConsumer(consumerId) ?: findVideoConsumer(consumerId)
+    }
+
+    /**
+     * When both an audio and a video consumer are stored under the label, this is the id of the
+     * video one. Use the variant with a kind to get the id of either.
+     */
     fun getConsumerId(label: MediaLabel): ConsumerId? {
         val consumer = getConsumerByLabel(label) ?: return null
         return ConsumerId(consumer.id)
     }
 
     /**
-     * Searches the audio and video maps directly, so unlike getConsumer it still finds a hidden
-     * audio consumer. In the example above, getConsumerKind of A's id returns AUDIO while
-     * getConsumer of A's id returns null.
+     * Returns null when no consumer of that kind is stored under the label, even if one of the
+     * other kind is.
+     */
+    fun getConsumerId(kind: MediaKind, label: MediaLabel): ConsumerId? {
+        val consumer = getConsumerByLabel(kind, label) ?: return null
+        return ConsumerId(consumer.id)
+    }
+
+    /**
+     * Searches the same two maps as getConsumer, in the same order, so a kind is returned for
+     * exactly the ids that getConsumer finds.
      */
     fun getConsumerKind(consumerId: ConsumerId): MediaKind? {
         return when {
@@ -171,8 +184,13 @@
         }
     }
 
+    /**
+     * The label may be shared with a consumer of the other kind. To get back from the label to the
+     * same consumer, pass its kind to getConsumerId as well.
+     */
     fun getConsumerLabel(consumerId: ConsumerId): MediaLabel? {
-        return allConsumers.findKey { it.id == consumerId.value }
+        return audioConsumers.findKey { it.id == consumerId.value }
+            ?: videoConsumers.findKey { it.id == consumerId.value }
     }
 
     fun getVideoTrack(label: MediaLabel): VideoTrack? {
@@ -205,13 +223,13 @@
 
     /**
      * Lists every MediaLabel value, not only the labels in use. A label with no consumer is shown
-     * as "null".
+     * as "null". A label with both an audio and a video consumer shows the two joined by " + ",
+     * audio first.
      */
     fun getConsumersDescription(): String {
         return getDescriptionForDebug(
             *MediaLabel.values().map { label ->
-                val consumer = allConsumers[label]
-                label.toString() to getConsumerDescription(consumer)
+                label.toString() to getLabelDescription(label)
             }.toTypedArray()
         )
     }
@@ -224,6 +242,19 @@
         allConsumers.putAll(videoConsumers)
     }
 
+    // All consumers under the label, audio first; at most one of each kind.
+    private fun getConsumersByLabel(label: MediaLabel): List<Consumer> {
+        return listOfNotNull(audioConsumers[label], videoConsumers[label])
+    }
+
+    private fun getConsumerByLabel(kind: MediaKind, label: MediaLabel): Consumer? {
+        return when (kind) {
+            MediaKind.VIDEO -> videoConsumers[label]
+            MediaKind.AUDIO -> audioConsumers[label]
+        }
+    }
+
+    // Goes through the combined map, so a video consumer is preferred over an audio one.
     private fun getConsumerByLabel(label: MediaLabel): Consumer? {
         return allConsumers[label]
     }
@@ -243,15 +274,20 @@
         return videoConsumers.findValue { it.id == consumerId.value }
     }
 
-    private fun getConsumerDescription(consumer: Consumer?): String {
-        return if (consumer == null) {
-            "null"
-        } else {
-            "consumer:" + getDescriptionForDebug(
-                "id" to consumer.id,
-                "producerId" to consumer.producerId,
-                "kind" to consumer.kind,
-            )
-        }
+    private fun getLabelDescription(label: MediaLabel): String {
+        val consumers = getConsumersByLabel(label)
+        if (consumers.isEmpty()) {
+            return "null"
+        }
+
+        return consumers.joinToString(" + ") { getConsumerDescription(it) }
+    }
+
+    private fun getConsumerDescription(consumer: Consumer): String {
+        return "consumer:" + getDescriptionForDebug(
+            "id" to consumer.id,
+            "producerId" to consumer.producerId,
+            "kind" to consumer.kind,
+        )
     }
 }
